The energy grid configuration joins titles, keys and icons by index, but says nothing when they do not fit together. A section can be skipped because one of its lists is empty, an entry can be dropped by the id filter, and an entry with a repeated key can overwrite an earlier one, all without a trace. When a title has no matching key or icon, the only clue is a bare index exception. Each of these cases should leave a clear message in the device log, naming the section and the counts or entry involved. The resulting entries and exceptions must stay as they are.

The energy grid is assembled from parallel lists: titles and keys come from string-array resources, while icons sit in int arrays in the class. Nothing ties their lengths together, so adding a title to a resource file and forgetting the icon is an easy slip. The code guards only against empty lists, and it does so quietly. I want every case where a configured item fails to become an entry, or displaces another one, to show up in logcat.

The clearest example is the second-level section. SECOND_IMA_ENERGY_ID is an empty array, so the condition requiring all three lengths to be above zero is false whatever the resources contain. If second_grid_energy held three titles and three keys, the whole block would be passed over today with no output. With the change, the same input logs a warning reading "second grid has 3 titles, 3 keys, 0 icons; section skipped", and the block is still passed over. If all three lists are empty the counts agree and nothing is logged, because an unused section is not a fault.

The home section fails differently. HOME_IMA_ENERGY_ID holds one icon, and the loop runs to home_text.length. With two titles and two keys, index 0 works and index 1 throws an ArrayIndexOutOfBoundsException that does not say which resource is at fault. After the change the same input first logs an error, "home grid has 2 titles, 2 keys, 1 icons; key or icon missing from index 1", and then throws exactly as before. That is why the check has to sit ahead of the condition and the loop rather than after them, where it would never be reached.

I considered bounding the loops by the shortest list, which would avoid the exception. That changes results, though: a configuration mistake that stops construction now would become a grid with an entry missing. ManagerHelper simply constructs this class with no arguments, and what it receives should not shift because of a diagnostics change. So I report the mismatch and leave the control flow alone. Surplus keys or icons get a warning instead of an error, since the loop never reaches them and nothing breaks.

Repeated keys are the next silent loss. The comment in the home loop already says that the last index wins, but nobody learns that it happened. Map.put returns the previous value, so a non-null result is all I need, and it also catches a second-level entry that displaces a home entry, because both go into the same workEntityMap. One small method shared by both loops keeps the wording identical. The replacement itself stays as it is.

Filtering is deliberate, so I log it at debug level rather than as a warning. There is a trap here: the message must not read second_key[i]. Today a filtered index never touches the key or icon arrays, so reading the key just for a log line could throw where nothing throws now. The title is safe because second_text sets the loop bound, and together with the index and workId it is enough to identify the entry. For the same reason the error text speaks of a missing key or icon and does not promise a crash: a filtered index past the end is harmless.

The messages need android.util.Log and a tag. The two helpers are private and carry specific names, so they should not collide with anything inherited from BaseConfig. The cost is a few integer comparisons per section and one null check per stored entry. String building happens only when there is something to say.

A test needs an environment with working resources and a log it can inspect, probably Robolectric or a device. It should pin down that matching counts log nothing, that an empty icon list beside non-empty titles gives the skipped warning, and that one title too many logs the error before the same exception appears. It should also confirm that a repeated key still leaves the later entry in the map, and that a filtered entry with no key at its index still does not throw.

@@ -5,6 +5,8 @@
  * this once, after the base constructor, using the mContext that the base class provides.
  */
 package com.mimevex.wireless.a.business.energy.config;
+
+import android.util.Log;
 
 import com.mimevex.wireless.a.R;
 import com.mimevex.wireless.a.business.manager.activityids.EnergyActivityIds;
@@ -22,6 +24,8 @@
 	private static int[] HOME_IMA_ENERGY_ID = { R.drawable.home_function_energy_new };
 	private static int[] SECOND_IMA_ENERGY_ID = {};
 
+	private static final String TAG = "EnergyConfig";
+
 	public EnergyConfig() {
 		super();
 		initData();
@@ -37,6 +41,7 @@
 		// 初始化主页面
 		String[] home_text = mContext.getResources().getStringArray(R.array.home_grid_energy);
 		String[] home_key = mContext.getResources().getStringArray(R.array.home_grid_energy_key);
+		logCountMismatch("home", home_text.length, home_key.length, HOME_IMA_ENERGY_ID.length);
 		if (home_text.length > 0 && home_key.length > 0 && HOME_IMA_ENERGY_ID.length > 0) {
 			WorkEntity we = null;
 			for (int i = 0; i < home_text.length; i++) {
@@ -44,13 +49,14 @@
 				// 2.
 				we = new WorkEntity(home_text[i], HOME_IMA_ENERGY_ID[i], EnergyActivityIds.HOME_ID + i, home_key[i]);
 				// An entry whose key repeats an earlier one replaces it, so the last index wins.
-				workEntityMap.put(we.getKey(), we);
+				putAndLogReplaced("home", i, we);
 			}
 		}
 
 		// 初始化二级页面
 		String[] second_text = mContext.getResources().getStringArray(R.array.second_grid_energy);
 		String[] second_key = mContext.getResources().getStringArray(R.array.second_grid_energy_key);
+		logCountMismatch("second", second_text.length, second_key.length, SECOND_IMA_ENERGY_ID.length);
 		if (second_text.length > 0 && second_key.length > 0 && SECOND_IMA_ENERGY_ID.length > 0) {
 			WorkEntity we = null;
 			EnergyActivityIds activityIds = EnergyActivityIds.getInstance();
@@ -60,9 +66,40 @@
 				// EnergyActivityIds' filter data is left out of the map.
 				if (!isInFilterIds(activityIds.getFilterDatas(), workId)) {
 					we = new WorkEntity(second_text[i], SECOND_IMA_ENERGY_ID[i], workId, second_key[i]);
-					workEntityMap.put(we.getKey(), we);
+					putAndLogReplaced("second", i, we);
+				} else {
+					// Only the title is read here, as a filtered index may have no key or icon.
+					Log.d(TAG, "second grid entry " + i + " (" + second_text[i] + ") left out by filter, id " + workId);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reports a section whose title, key and icon counts differ. It is called before the section's
+	 * loop, so the message is written even if an index lookup then fails.
+	 */
+	private void logCountMismatch(String section, int titles, int keys, int icons) {
+		if (titles == keys && titles == icons) {
+			return;
+		}
+		String counts = section + " grid has " + titles + " titles, " + keys + " keys, " + icons + " icons";
+		int paired = Math.min(keys, icons);
+		if (titles == 0 || paired == 0) {
+			Log.w(TAG, counts + "; section skipped");
+		} else if (titles > paired) {
+			Log.e(TAG, counts + "; key or icon missing from index " + paired);
+		} else {
+			Log.w(TAG, counts + "; extra keys or icons are unused");
+		}
+	}
+
+	/**
+	 * Stores the entry by its key and reports when it takes the place of an earlier one.
+	 */
+	private void putAndLogReplaced(String section, int index, WorkEntity we) {
+		if (workEntityMap.put(we.getKey(), we) != null) {
+			Log.w(TAG, section + " grid entry " + index + " replaces an earlier entry with key " + we.getKey());
+		}
+	}
 }
